The thirteen dp dimensions in AppDimens are readable only by parsing its toString output, because the class keeps no fields. Code that needs the sheet corner or the list item height has to repeat the number. Each value is also written out by hand three times, in equals, hashCode and toString, so changing one dimension means three matching edits. Callers should be able to read each dimension by name, from a single definition. equals, hashCode and toString should give exactly the results they give today.

Today every dimension exists only as a float literal inside the three methods. `equals` compares `12.0f` with `12.0f`, `hashCode` folds `36.0f`, `58.0f` and the rest through nested `FloatHashes.combine` calls, and `toString` passes the same literals to `DpValue.format`. The header comment states the consequence: the values are exposed "only through equals, hashCode and toString, since the class keeps no fields". The class is meant to be a table of app dimensions, yet no part of the program can ask it for one. The list is also copied three times, and two of the values, 8 and 58, appear twice in each copy. That makes a mismatched edit easy. If `sheetCorner` changed in `toString` but not in `hashCode`, nothing in the file would catch it.

My plan is to declare thirteen `public static final float` constants at the top of the class, one per toString label, named in upper snake case: `COMMON_SPACING` through `CHECKBOX_TRANS_X`. All three methods will then read those names instead of literals. I choose static constants over instance getters. The values do not vary between instances, and `equals` already treats every AppDimens as equal to every other, so instance state would suggest a difference that does not exist. Fields initialised from literals are compile-time constants. Reading `AppDimens.SHEET_CORNER` therefore costs nothing and needs no instance.

The results must not move. In `equals`, each `DpValue.equal` call now gets the same constant twice, for example `DpValue.equal(CARD_RADIUS, CARD_RADIUS)`. It still never reads `obj`, so any two AppDimens are still equal. In `hashCode`, the nesting must keep its exact order. The innermost term becomes `Float.hashCode(COMMON_SPACING) * 31`. Then come `CARD_RADIUS`, `APP_TOP_BAR_ELEVATION`, `APP_TOP_BAR_HEIGHT`, `LIST_ITEM_HEIGHT_SMALL`, `LIST_ITEM_HEIGHT`, `DIALOG_BACKGROUND_RADIUS`, `DIALOG_CONTENT_PADDING`, `SHEET_PADDING`, `SHEET_CORNER` and `SHEET_HEADER_HEIGHT`, with `TAB_LAYOUT_HEIGHT` outermost. `CHECKBOX_TRANS_X` is added last. The eleven trailing `31)` arguments stay as they are. In `toString`, the local variables keep their names and only their `DpValue.format` argument changes, so the label text is untouched.

Two examples. Today `Float.hashCode(12.0f) * 31` seeds the hash. Afterwards `Float.hashCode(COMMON_SPACING) * 31` seeds it with the same bits, since `COMMON_SPACING` is `12.0f`, so the final int is identical. Today nothing yields the sheet corner on its own. Afterwards `AppDimens.SHEET_CORNER` is `26.0f`, and `toString` still prints `sheetCorner=` followed by `DpValue.format(26.0f)`. The negative value needs care. `CHECKBOX_TRANS_X` must be `-10.0f`, not `10.0f`, or both the hash and the formatted text would change.

Two comments become false and need mending. The header must stop saying the class keeps no fields. It should say the values are public static fields and that the class still has no instance state, which is why `equals` cannot tell instances apart. The comment inside `equals` says every argument is a literal. It should say instead that both arguments to each call are the same constant. The `hashCode` comment speaks of "the last constant, -10". That stays true, because the value is unchanged.

No caller is affected: the new names are additions, and no existing signature changes. A test should check three things. It should check each public constant against its expected dp value, including the sign of `CHECKBOX_TRANS_X`. It should pin the `hashCode` integer to the value computed from the literal sequence. It should also confirm that `toString` still yields the full `AppDimens(commonSpacing=...checkboxTransX=...)` record in the same label order.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of thirteen dp constants and exposes them only through equals, hashCode and
- * toString, since the class keeps no fields. equals gives the same answer for every AppDimens
+ * Holds a fixed set of thirteen dp constants as public static fields named after their toString
+ * labels, so callers can read each dimension directly. equals, hashCode and toString read the same
+ * fields. The class keeps no instance fields, so equals gives the same answer for every AppDimens
  * argument, because each DpValue.equal call compares a constant with itself and never reads obj.
  * hashCode folds the same constants with a multiplier of 31. toString formats each constant with
  * DpValue.format into a labelled record. All three methods list the constants in the same order,
@@ -9,6 +10,20 @@
 package unnamed;
 
 public final class AppDimens {
+    public static final float COMMON_SPACING = 12.0f;
+    public static final float CARD_RADIUS = 8.0f;
+    public static final float APP_TOP_BAR_ELEVATION = 1.0f;
+    public static final float APP_TOP_BAR_HEIGHT = 58.0f;
+    public static final float LIST_ITEM_HEIGHT_SMALL = 40.0f;
+    public static final float LIST_ITEM_HEIGHT = 48.0f;
+    public static final float DIALOG_BACKGROUND_RADIUS = 8.0f;
+    public static final float DIALOG_CONTENT_PADDING = 18.0f;
+    public static final float SHEET_PADDING = 16.0f;
+    public static final float SHEET_CORNER = 26.0f;
+    public static final float SHEET_HEADER_HEIGHT = 58.0f;
+    public static final float TAB_LAYOUT_HEIGHT = 36.0f;
+    public static final float CHECKBOX_TRANS_X = -10.0f;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -17,33 +32,33 @@
         if (!(obj instanceof AppDimens)) {
             return false;
         }
-        // Every argument to these calls is a literal, so the result cannot depend on which
-        // AppDimens instance obj is.
-        return DpValue.equal(12.0f, 12.0f) && DpValue.equal(8.0f, 8.0f) && DpValue.equal(1.0f, 1.0f) && DpValue.equal(58.0f, 58.0f) && DpValue.equal(40.0f, 40.0f) && DpValue.equal(48.0f, 48.0f) && DpValue.equal(8.0f, 8.0f) && DpValue.equal(18.0f, 18.0f) && DpValue.equal(16.0f, 16.0f) && DpValue.equal(26.0f, 26.0f) && DpValue.equal(58.0f, 58.0f) && DpValue.equal(36.0f, 36.0f) && DpValue.equal(-10.0f, -10.0f);
+        // Both arguments to each call are the same static constant, so the result cannot depend
+        // on which AppDimens instance obj is.
+        return DpValue.equal(COMMON_SPACING, COMMON_SPACING) && DpValue.equal(CARD_RADIUS, CARD_RADIUS) && DpValue.equal(APP_TOP_BAR_ELEVATION, APP_TOP_BAR_ELEVATION) && DpValue.equal(APP_TOP_BAR_HEIGHT, APP_TOP_BAR_HEIGHT) && DpValue.equal(LIST_ITEM_HEIGHT_SMALL, LIST_ITEM_HEIGHT_SMALL) && DpValue.equal(LIST_ITEM_HEIGHT, LIST_ITEM_HEIGHT) && DpValue.equal(DIALOG_BACKGROUND_RADIUS, DIALOG_BACKGROUND_RADIUS) && DpValue.equal(DIALOG_CONTENT_PADDING, DIALOG_CONTENT_PADDING) && DpValue.equal(SHEET_PADDING, SHEET_PADDING) && DpValue.equal(SHEET_CORNER, SHEET_CORNER) && DpValue.equal(SHEET_HEADER_HEIGHT, SHEET_HEADER_HEIGHT) && DpValue.equal(TAB_LAYOUT_HEIGHT, TAB_LAYOUT_HEIGHT) && DpValue.equal(CHECKBOX_TRANS_X, CHECKBOX_TRANS_X);
     }
 
     public final int hashCode() {
         // The innermost term is the first constant's hash times 31. Each enclosing combine call
         // mixes in the next constant, in toString order, with 31 as the multiplier. The last
         // constant, -10, is added outside on the next line.
-        int combine = FloatHashes.combine(36.0f, FloatHashes.combine(58.0f, FloatHashes.combine(26.0f, FloatHashes.combine(16.0f, FloatHashes.combine(18.0f, FloatHashes.combine(8.0f, FloatHashes.combine(48.0f, FloatHashes.combine(40.0f, FloatHashes.combine(58.0f, FloatHashes.combine(1.0f, FloatHashes.combine(8.0f, Float.hashCode(12.0f) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
-        return Float.hashCode(-10.0f) + combine;
+        int combine = FloatHashes.combine(TAB_LAYOUT_HEIGHT, FloatHashes.combine(SHEET_HEADER_HEIGHT, FloatHashes.combine(SHEET_CORNER, FloatHashes.combine(SHEET_PADDING, FloatHashes.combine(DIALOG_CONTENT_PADDING, FloatHashes.combine(DIALOG_BACKGROUND_RADIUS, FloatHashes.combine(LIST_ITEM_HEIGHT, FloatHashes.combine(LIST_ITEM_HEIGHT_SMALL, FloatHashes.combine(APP_TOP_BAR_HEIGHT, FloatHashes.combine(APP_TOP_BAR_ELEVATION, FloatHashes.combine(CARD_RADIUS, Float.hashCode(COMMON_SPACING) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return Float.hashCode(CHECKBOX_TRANS_X) + combine;
     }
 
     public final String toString() {
-        String commonSpacing = DpValue.format(12.0f);
-        String cardRadius = DpValue.format(8.0f);
-        String appTopBarElevation = DpValue.format(1.0f);
-        String appTopBarHeight = DpValue.format(58.0f);
-        String listItemHeightSmall = DpValue.format(40.0f);
-        String listItemHeight = DpValue.format(48.0f);
-        String dialogBackgroundRadius = DpValue.format(8.0f);
-        String dialogContentPadding = DpValue.format(18.0f);
-        String sheetPadding = DpValue.format(16.0f);
-        String sheetCorner = DpValue.format(26.0f);
-        String sheetHeaderHeight = DpValue.format(58.0f);
-        String tabLayoutHeight = DpValue.format(36.0f);
-        String checkboxTransX = DpValue.format(-10.0f);
+        String commonSpacing = DpValue.format(COMMON_SPACING);
+        String cardRadius = DpValue.format(CARD_RADIUS);
+        String appTopBarElevation = DpValue.format(APP_TOP_BAR_ELEVATION);
+        String appTopBarHeight = DpValue.format(APP_TOP_BAR_HEIGHT);
+        String listItemHeightSmall = DpValue.format(LIST_ITEM_HEIGHT_SMALL);
+        String listItemHeight = DpValue.format(LIST_ITEM_HEIGHT);
+        String dialogBackgroundRadius = DpValue.format(DIALOG_BACKGROUND_RADIUS);
+        String dialogContentPadding = DpValue.format(DIALOG_CONTENT_PADDING);
+        String sheetPadding = DpValue.format(SHEET_PADDING);
+        String sheetCorner = DpValue.format(SHEET_CORNER);
+        String sheetHeaderHeight = DpValue.format(SHEET_HEADER_HEIGHT);
+        String tabLayoutHeight = DpValue.format(TAB_LAYOUT_HEIGHT);
+        String checkboxTransX = DpValue.format(CHECKBOX_TRANS_X);
         // Arguments alternate between label text and a formatted value. Each call ends with the
         // label for the value that the next call passes.
         StringBuilder builder = StringConcat.startRecord("AppDimens(commonSpacing=", commonSpacing, ", cardRadius=", cardRadius, ", appTopBarElevation=");
